An event whose availability is "tentative" is written into the calendar as free today, because only "opaque" is recognised and everything else counts as free. The calendar provider has a tentative state, so these events should open as tentative. Availability values that differ only in letter case or surrounding spaces, such as "Opaque", should also be understood rather than silently treated as free.

The availability extra comes from a single ternary: `event.getAvailability().equals("opaque") ? 0 : 1`. The 0 and 1 happen to match the provider's busy and free values, but they are bare literals. The test is an exact, case-sensitive comparison, so only one spelling is recognised. A creative that asks for a tentative slot gets free, and one that writes "Opaque" or "opaque " also gets free. The file's own header says availability is converted into calendar-provider values, and this conversion drops a state the provider supports.

I want the mapping in a small private helper next to the method. That keeps the conversion readable and leaves room for the tentative case. I could chain a second ternary inline, but a nested ternary with three outcomes and trimming is harder to read than a few early returns. For busy and free, the helper returns `CalendarContract.Events.AVAILABILITY_BUSY` and `AVAILABILITY_FREE` instead of 0 and 1, so the numbers stop being magic. The tentative value is different. Its constant only exists from API 15, while the method targets API 14. Referencing it would raise a lint error, and on a 14 device it would only work because the constant is inlined. So I declare a private constant with the value 2 and a comment saying why it is spelled out. The helper takes a String, which is probably what `getAvailability` returns since the current code compares it with a string literal. The null check stays at the call site, so the helper never sees null.

Matching trims the value and ignores case. Any value that is not opaque or tentative still maps to free, including "transparent", an empty string and unknown words. That keeps today's fallback. The only values whose result changes are "tentative" in any case or with extra spaces, and "opaque" written with other casing or extra spaces. Those are the cases the task asks about. A bare insert intent for a null event, which the capability check relies on, is untouched because the mapping sits inside the `event != null` branch.

Some examples. "tentative" gives 1 (free) today and will give 2. " Opaque" gives 1 today and will give 0 (busy). "opaque" stays 0 and "transparent" stays 1. A calendar app on API 14 that does not know tentative will probably show the event with its default availability. That seems acceptable, since the provider defines the column's values and the app is free to ignore them.

Tests should check that "opaque", "OPAQUE" and " opaque " put 0 into the AVAILABILITY extra, and that "tentative" and "Tentative" put 2. They should also check that "transparent", "" and an unrelated word still put 1, and that an event with null availability carries no AVAILABILITY extra at all.

@@ -38,7 +38,7 @@
                 intent.putExtra(CalendarContract.Events.STATUS, event.getStatus());
             if(event.getAvailability() != null)
                 intent.putExtra(CalendarContract.Events.AVAILABILITY,
-                                event.getAvailability().equals("opaque") ? 0 : 1);
+                                toAvailability(event.getAvailability()));
             if(event.getRecurrenceRule() != null)
             {
                 // Either formatter may return null, for example for an unknown frequency or no
@@ -51,4 +51,26 @@
         }
         return intent;
     }
+
+    /**
+     * Value of CalendarContract.Events.AVAILABILITY_TENTATIVE, which only exists from API 15,
+     * so it is spelled out here to keep this class usable on API 14.
+     */
+    private static final int AVAILABILITY_TENTATIVE = 2;
+
+    /**
+     * Maps an event's availability value onto the calendar provider's AVAILABILITY column.
+     * "opaque" means busy and "tentative" means tentative; matching ignores case and surrounding
+     * whitespace. Any other value, including "transparent", means free.
+     */
+    @TargetApi(14)
+    private static int toAvailability(String availability)
+    {
+        String value = availability.trim();
+        if(value.equalsIgnoreCase("opaque"))
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        if(value.equalsIgnoreCase("tentative"))
+            return AVAILABILITY_TENTATIVE;
+        return CalendarContract.Events.AVAILABILITY_FREE;
+    }
 }
